The model-loading tests leave two gaps. Only one model in the first case has a real GRIB, so nothing shows whether each model keeps its own run and dates when several real files load at the same time. The many-models case has a weakness too: it checks only that no load ran on the main thread, so it would still pass if the loader loaded nothing. We need a case with two genuine GRIBs from different runs, each checked against its own values. The many-models case must also prove that every model was actually loaded.

The first test builds one GRIB with eccodes' grib_set. It holds two messages from the 06 UTC run of 2024-03-01, one at step 0 and one at step 6. The zone's second model, ARPEGE, points at a file that is never written. The test then checks GFS's refDate, beginDate, endDate and run, and checks that ARPEGE's refDate and run stay null. That covers reading a single file and the missing-file case. It cannot show whether results reach the right model when two real files are loaded. The loader probably works through a pool of workers, since the other test talks about the pool and its workers being busy. With only one real file, a result attached to the wrong Zone.Model would put values on ARPEGE. That would fail the assertNull checks, but only in that one asymmetric setup. Two real files with different values give a direct, symmetric check.

The second test sets MainActivity.gribView to a MainScreen.MapViewSpy. The spy's jniLoadGrib pauses for 100 ms and sets loadedOnMain[0] if it runs on the main looper's thread. The final assertion is assertFalse(loadedOnMain[0]), and that is the weakness. If the loader never called jniLoadGrib at all, for example by skipping every model or giving up once the pool is full, the flag would stay false and the test would pass. A check that something did not happen on the main thread means little unless the test also shows that it happened at all.

I will fix the second test first, because the change is small and keeps the existing check. I will add an AtomicInteger that the spy increments on every call, before the pause. After the download dialog closes, I will assert that the count equals the number of models. The count has to be an AtomicInteger rather than another one-element array, because the whole point is that these calls run on worker threads at once. A plain int[] increment could lose updates, and the test would then fail for a reason that has nothing to do with the loader. I need java.util.concurrent.atomic.AtomicInteger as a new import.

For that assertion, the model count must be a named value and not sit inside the loop condition. I will compute 4 * Runtime.getRuntime().availableProcessors() + 2 once into a local and use it both as the loop bound and as the expected count. With 4 processors that is 18 models, and the test then expects 18 calls to jniLoadGrib. None of the 3001-M*.grb files exist, so this relies on the loader passing each model to jniLoadGrib whether or not its file is there. That is probably how it works, because the spy's 100 ms pause exists only to keep workers busy during those calls. If the loader filtered out missing files first, the existing test would already check nothing, and the new assertion would expose that.

I will also use exactly-equal rather than at-least. One call per model is what a loader for "the current zone's models" should do. A second load of the same model would be a bug worth catching too, since it would double the native work and could overwrite the model's dates.

For the new case I want two GRIBs whose four values all differ. The first is from the 12 UTC run of 2024-03-01 with messages at steps 0 and 12. The second is from the 00 UTC run of 2024-03-02 with messages at steps 3 and 9. The second file also covers something the first test cannot: its first message is not at step 0. The existing comment says refDate and beginDate are equal "because the first message is at step 0". The new file pins down the other side of that, where beginDate is the valid time of the first message and not the reference time.

The expected values follow from the existing ones. GFS's refDate of 1709272800 is 06 UTC on 2024-03-01, so midnight that day is 1709251200. The 12 run then has refDate and beginDate 1709294400, endDate 1709294400 + 43200 = 1709337600, and run "12". The 00 run of the next day has refDate 1709251200 + 86400 = 1709337600. Its beginDate is 10800 s later, at 1709348400, its endDate is 32400 s after refDate, at 1709370000, and its run is "00". The run must be two digits here: "00", not "0". The existing "06" already implies zero padding, and the midnight case is where dropping it would show.

Under the current code none of this can be checked without copying the grib_set loop a second and third time. So I will move that loop into a helper, writeGrib, that takes the target file, the dataDate, the dataTime and the steps. It keeps the same behaviour: one part file per step, then an append with CREATE and APPEND, so the first append creates the .grb. It also makes the parent folder, which the first test now does inline. The first test then calls it with "20240301", "600", "0", "6". That produces the same grib_set arguments as today, shortName=10u,dataDate=20240301,dataTime=600,stepRange=0 and then stepRange=6, so its expected values stay as they are. The comments about hhmm form and "-d 3" move with the code into the helper, and the "06 UTC" wording stays at the call site.

For dataTime in the midnight run I will pass "0". That gives dataTime=0, which is midnight in grib_set's hhmm form, just as 600 stands for 06:00.

Creating a Zone.Model takes the same four lines each time: zone.new Model(), name, path, and zone.models.add. The new test needs it twice, the first test twice and the second test in its loop. A small addModel helper that returns the model keeps the tests readable. The second test's loop collapses to one line. The first test keeps its explanatory comments about a bare file name and about the missing ARPEGE file, next to the calls they describe.

The new test sets up like the first. It calls MainScreen.resetProcess, then MainScreen.installed, then MainActivity.gribView.renderer.onSurfaceCreated(null, null), so the real native stand-in reads the files. It uses base name 3002 and files 3002-M12.grb and 3002-M00.grb, so its names do not clash with the 3000 or 3001 files of the other tests. It waits for the download dialog to close with the same 30000 limit, then checks all four fields of both models. Any swap between the two models fails at least one assertion on each.

The class comment at the top describes "the first test" and "the second test" and says "Both tests". With three tests, putting the new one in the middle makes "the second test" wrong. I will rewrite it to describe all three and to mention that the many-models test now also checks that every model was loaded.

Nothing outside this test class changes. The helpers are private static, and the two existing test methods keep their names. Every assertion they make today is still there. The second test only gains a stronger check, and the first test's file and values are byte-for-byte the same as before.

@@ -2,9 +2,10 @@
  * Checks how GribLoadStarter loads the current zone's models through the native controller. The
  * first test builds a two-message GRIB with the eccodes command-line tools and gives a zone one
  * model on that file and one on a file that does not exist. It then checks the run and dates read
- * back. The second test gives a zone many models behind a spy whose loads stall, and checks that
- * none ran on the main looper's thread. Both tests take the download dialog closing as the end of
- * loading.
+ * back. The second test gives a zone two models on GRIBs of different runs and checks that each
+ * keeps its own run and dates. The third test gives a zone many models behind a spy whose loads
+ * stall, and checks that every model was loaded and none ran on the main looper's thread. All
+ * three tests take the download dialog closing as the end of loading.
  */
 package com.quariren.android.weather4d;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -42,31 +44,16 @@
 
         // A GRIB made with eccodes' tools from their sample: the 06 UTC run of 2024-03-01, valid at +0 h and +6 h.
         File grib = new File(main.getFilesDir(), "GRIBs/3000-GFS.grb");
-        grib.getParentFile().mkdirs();
-        // Each step is written to its own part file and then appended to the one .grb, so the file
-        // holds two messages; CREATE lets the first append create it.
-        for (String step : new String[] {"0", "6"}) {
-            File part = new File(grib.getPath() + "." + step);
-            // grib_set -s sets the keys on the sample template, with dataTime 600 in hhmm form for
-            // the 06 run; -d 3 sets every data value to 3.
-            run("grib_set", "-s", "shortName=10u,dataDate=20240301,dataTime=600,stepRange=" + step, "-d", "3",
-                    samples() + "/regular_ll_sfc_grib2.tmpl", part.getPath());
-            Files.write(grib.toPath(), Files.readAllBytes(part.toPath()), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        }
+        // dataTime 600 is 06:00 in hhmm form; one message per step gives the two messages.
+        writeGrib(grib, "20240301", "600", "0", "6");
         Zone zone = new Zone();
         zone.name = "Test";
         zone.baseName = "3000";
-        Zone.Model gfs = zone.new Model();
-        gfs.name = "GFS";
         // The path is only the file name, so the loader is expected to find it in the GRIBs folder
         // made above.
-        gfs.path = grib.getName();
-        zone.models.add(gfs);
-        Zone.Model arpege = zone.new Model();
-        arpege.name = "ARPEGE";
+        Zone.Model gfs = addModel(zone, "GFS", grib.getName());
         // No file by this name is written, which gives the missing-file case.
-        arpege.path = "3000-ARPEGE.grb";
-        zone.models.add(arpege);
+        Zone.Model arpege = addModel(zone, "ARPEGE", "3000-ARPEGE.grb");
         MainActivity.currentZone = zone;
 
         new GribLoadStarter(main).run();
@@ -84,14 +71,53 @@
     }
 
     @Test
+    public void modelsLoadedTogetherEachKeepTheirOwnRunAndDates() throws Exception {
+        MainScreen.resetProcess();
+        MainActivity main = MainScreen.installed();
+        MainActivity.gribView.renderer.onSurfaceCreated(null, null);
+
+        // Two GRIBs of different runs, so a result handed to the wrong model shows in its dates:
+        // the 12 UTC run of 2024-03-01 at +0 h and +12 h, and the 00 UTC run of 2024-03-02 at +3 h
+        // and +9 h.
+        File gribs = new File(main.getFilesDir(), "GRIBs");
+        writeGrib(new File(gribs, "3002-M12.grb"), "20240301", "1200", "0", "12");
+        writeGrib(new File(gribs, "3002-M00.grb"), "20240302", "0", "3", "9");
+        Zone zone = new Zone();
+        zone.name = "Test";
+        zone.baseName = "3002";
+        Zone.Model m12 = addModel(zone, "M12", "3002-M12.grb");
+        Zone.Model m00 = addModel(zone, "M00", "3002-M00.grb");
+        MainActivity.currentZone = zone;
+
+        new GribLoadStarter(main).run();
+        assertTrue(MainScreen.runUntil(() -> !main.downloadDialog.isShowing(), 30000));
+
+        // The 12 run starts at step 0, so refDate and beginDate are equal; endDate is 43200 s
+        // (12 h) later.
+        assertEquals("1709294400", m12.refDate);
+        assertEquals("1709294400", m12.beginDate);
+        assertEquals("1709337600", m12.endDate);
+        assertEquals("12", m12.run);
+        // The 00 run's first message is at +3 h, so beginDate is 10800 s after refDate and endDate
+        // 32400 s after it; the run keeps its two digits.
+        assertEquals("1709337600", m00.refDate);
+        assertEquals("1709348400", m00.beginDate);
+        assertEquals("1709370000", m00.endDate);
+        assertEquals("00", m00.run);
+    }
+
+    @Test
     public void aZoneWithMoreModelsThanThePoolTakesLoadsNoneOnTheCallingThread() throws Exception {
         MainScreen.resetProcess();
         MainActivity main = MainScreen.installed();
         // Each load takes a while, so the pool's workers are busy while the loads are handed out.
         boolean[] loadedOnMain = new boolean[1];
+        // Loads run on the pool's workers at once, so the count must be atomic.
+        AtomicInteger loads = new AtomicInteger();
         MainActivity.gribView = new MainScreen.MapViewSpy(main) {
             @Override
             public String jniLoadGrib(String filename, String cities, int id, long handle) {
+                loads.incrementAndGet();
                 if (Looper.myLooper() == Looper.getMainLooper()) loadedOnMain[0] = true;
                 // A 100 ms pause per load keeps the workers busy while the rest of the loads are
                 // still being handed out.
@@ -103,12 +129,8 @@
         zone.name = "Test";
         zone.baseName = "3001";
         // Four times the processor count plus two: with 4 processors, that is 18 models.
-        for (int i = 0; i < 4 * Runtime.getRuntime().availableProcessors() + 2; i++) {
-            Zone.Model model = zone.new Model();
-            model.name = "M" + i;
-            model.path = "3001-M" + i + ".grb";
-            zone.models.add(model);
-        }
+        int models = 4 * Runtime.getRuntime().availableProcessors() + 2;
+        for (int i = 0; i < models; i++) addModel(zone, "M" + i, "3001-M" + i + ".grb");
         MainActivity.currentZone = zone;
 
         new GribLoadStarter(main).run();
@@ -116,6 +138,9 @@
         // The flag is set if any load ran on the main looper's thread, whatever the loader does
         // once all its workers are busy.
         assertFalse(loadedOnMain[0]);
+        // Every model is handed to exactly one load, so the check above cannot pass by loading
+        // none of them.
+        assertEquals(models, loads.get());
     }
 
     private static String samples() throws Exception {
@@ -134,4 +159,26 @@
         Process p = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, p.waitFor());
     }
+
+    private static void writeGrib(File grib, String date, String time, String... steps) throws Exception {
+        grib.getParentFile().mkdirs();
+        // Each step is written to its own part file and then appended to the one .grb, so the file
+        // holds one message per step; CREATE lets the first append create it.
+        for (String step : steps) {
+            File part = new File(grib.getPath() + "." + step);
+            // grib_set -s sets the keys on the sample template, with dataTime in hhmm form; -d 3
+            // sets every data value to 3.
+            run("grib_set", "-s", "shortName=10u,dataDate=" + date + ",dataTime=" + time + ",stepRange=" + step, "-d", "3",
+                    samples() + "/regular_ll_sfc_grib2.tmpl", part.getPath());
+            Files.write(grib.toPath(), Files.readAllBytes(part.toPath()), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
+
+    private static Zone.Model addModel(Zone zone, String name, String path) {
+        Zone.Model model = zone.new Model();
+        model.name = name;
+        model.path = path;
+        zone.models.add(model);
+        return model;
+    }
 }
